On the feedback screen, picked images live only in memory. If the system destroys and recreates the activity, for example while the user is away in the gallery choosing another picture, every image already attached is silently lost, and the report may go out without its screenshots. Picked images should survive such a recreation. Their thumbnails should come back in the order they were picked, still deletable and openable, sent as attachments on submit, and counted towards the four-image limit. An image whose file has since disappeared should simply be left out. Picking images should otherwise work as before.

When a gallery pick comes back with a usable path, onActivityResult does everything in one stretch. It takes the current millisecond as a key, puts the path in mFilePathMaps and the inflated view in mImageViewDel, sizes and fills the thumbnail, adds it to linearAddImages and wires up the delete button. All of that lives in instance fields and views created at run time, and none of it is written anywhere that outlives the activity object.

That matters more here than on most screens, because adding an image means leaving the activity. The gallery is a separate and often memory-hungry app, and Android is free to destroy a stopped activity and build a new one when the user returns. The new instance then receives the result of the last pick and shows that one image, while the earlier ones are gone without any message.

The loss is easy to overlook because the framework normally restores the text of an EditText that has an id. The message probably comes back as typed, so the form looks intact while its attachments are missing. The user may well press submit without noticing.

Take two images, /a.jpg added at 1000 and /b.jpg added at 2000, with the activity recreated while a third, /c.jpg, is being chosen. Under the present lines the new instance handles only the third result, so the map holds /c.jpg alone and one thumbnail is shown. Under the new lines the saved state carries the times 1000 and 2000 with their two paths, both thumbnails are rebuilt, and /c.jpg joins them as the third.

The natural home for this is the instance state bundle. Writing the paths to preferences would also survive, but it would bring old images back on a completely fresh visit to the screen, which nobody asks for. Retaining the map in memory across configuration changes would not help when the whole process is killed. The bundle covers exactly the recreation case, and a few paths are tiny compared with what it can hold. The bitmaps themselves stay out of it, since they can be decoded again from the files.

Restoring needs the same work as picking: both maps, the sizing, the rotation, the two click listeners and the limit check. Copying that block would leave two versions to drift apart, so I move it into a private method, addImageView, which takes the add time and the path. onActivityResult keeps the lookup and the null check and then calls it with the current time. The final copy of the path is no longer needed there, because the method's own parameter is final and the viewer listener can capture it.

The add times have to be saved next to the paths. It is tempting to save only the paths and hand out fresh keys on restore, but the key is a millisecond, and a loop could add two images within the same one. The second put would then replace the first path and view, leaving a thumbnail on screen that no delete button can remove and whose file is never sent. Reusing the original times avoids that and keeps each delete tag matched to its entries.

Order needs a little care as well. The paths sit in a HashMap, whose iteration order promises nothing, so saving its values directly could shuffle the thumbnails. I copy the map into a TreeMap when saving, which sorts by add time, and write the times and the paths from that one copy so that the two lists line up index by index. I leave the field itself a HashMap, so the map that the rest of the class works with is the same kind as before.

For the timing, onRestoreInstanceState runs after onCreate has finished and before a pending activity result is delivered. The view binding and the map setup should therefore already be done when the images are restored, and a new pick lands after the old ones. That depends on the setup running when the content view is set, which is how the annotations library normally calls its after-views methods. It is worth confirming on a device.

The limit follows from sharing the method. Each call inserts the thumbnail before the last child and then compares the child count with MAX_PHOTO_NUM + 1, which is five. With four restored images the count goes from two to five, and the fourth call hides the add button just as a fourth pick does. Without the check in the shared path, a restored form with four images would offer room for a fifth.

While moving the sizing I fold its two branches into one expression. They differ only in whether the width or the height feeds the formula. For a 1080 by 1920 portrait screen both forms give (1080 - 136 - 54) / 4, which is 222, and for the same screen turned to landscape the height of 1080 gives 222 again. The thumbnail and the add button still both get that square.

A file can disappear while the activity is away, particularly as the user is in a gallery where pictures can be deleted. Rebuilding such an entry would show an empty thumbnail and probably make the send fail on a missing attachment. I check that the file exists and skip it otherwise. If /a.jpg is deleted in the example above, only /b.jpg returns, still under 2000. The restore also returns early when either list is missing from the bundle.

Restoring decodes up to four thumbnails on the main thread, in the same way that each pick decodes one today. That may add a slight delay to a recreation, but moving the decoding to the background would be a separate concern. As for the rest of the program, the help screen opens this activity by its class, and the mail helper reads FEEDBACK_TO_EMAIL from it. Neither is touched, and a normal opening has no saved state to read, so it still starts without images. The comment in the delete listener that says where the tag is set does need to follow the move.

A test should pick two images, recreate the activity and check that both thumbnails return in pick order with both paths in the map. It should then delete the first and check that only the second remains. A second case should recreate with four images and expect the add button hidden, then visible after a delete. A third should remove one file before the recreation and expect only the others to return. The "Don't keep activities" developer option is a convenient way to walk through the same steps by hand.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.MessagingException;
 
@@ -76,6 +78,9 @@
 	public static final String[] FEEDBACK_TO_EMAIL = {"feedback@mail.example"};
 	//最大传4张图片
 	public static final int MAX_PHOTO_NUM = 4;
+	// Saved-state keys for the add times and the paths of the picked images, index by index.
+	private static final String STATE_IMAGE_TIMES = "feedback_image_times";
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
 	@ViewById(R.id.edFeedbackContent)
 	EditText etFeedbackContent;
@@ -292,84 +297,101 @@
 					}
 				}
 
-				// Final copy so the thumbnail click listener below can capture it.
-				final String chooseImagePath = picturePath;
-				if (chooseImagePath == null) {
+				if (picturePath == null) {
 					return;
 				}
 				// The add time becomes the shared key of both maps and the tag of the delete
 				// button.
-				final long addCurrentTime = System.currentTimeMillis();
-				mFilePathMaps.put(addCurrentTime, picturePath);
-
-				View inflaterView = LayoutInflater.from(this).inflate(R.layout.feedback_imageview, null);
-				mImageViewDel.put(addCurrentTime, inflaterView);
-
-
-				ImageView feedback = (ImageView) inflaterView.findViewById(R.id.imageViewfeedback);
-				ImageView deleteImage = (ImageView) inflaterView.findViewById(R.id.iv_delete);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedback.getLayoutParams();
-				// The add button is resized to the same square, so it lines up with the
-				// thumbnails.
-				FrameLayout.LayoutParams addImageParam = (FrameLayout.LayoutParams) ivFeedbackImage.getLayoutParams();
-
-				int imageWidth = 0;
-				if (isPortrait()) {   //动态计算图片的显示宽度
-					imageWidth = (mScreenWidth - 136 - 3 * 18) / 4;
-					params.width = imageWidth;
-					params.height = imageWidth;
-					feedback.setLayoutParams(params);
-
-					addImageParam.width = imageWidth;
-					addImageParam.height = imageWidth;
-					ivFeedbackImage.setLayoutParams(addImageParam);
-
-				} else {
-					imageWidth = (mScreenHeight - 136 - 3 * 18) / 4;
-					params.width = imageWidth;
-					params.height = imageWidth;
-					feedback.setLayoutParams(params);
-
-					addImageParam.width = imageWidth;
-					addImageParam.height = imageWidth;
-					ivFeedbackImage.setLayoutParams(addImageParam);
-				}
-				//处理图片的翻转问题。因为有些图片在ImageView中显示时，会自己翻转
-				int rotate = ImageUtil.readPictureDegree(picturePath);
-				Bitmap oriBitmap = ImageUtil.getImageThumbnail(picturePath);
-
-				if (rotate != 0) {
-					Matrix mat = new Matrix();
-					mat.postRotate(rotate);
-					feedback.setImageBitmap(Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), mat, true));
-				} else {
-					feedback.setImageBitmap(oriBitmap);
-				}
-				// Inserting at childCount - 1 places each thumbnail before the current last child,
-				// so that child stays at the end.
-				linearAddImages.addView(inflaterView, linearAddImages.getChildCount() - 1);
-
-				feedback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(Intent.ACTION_VIEW);
-						// Opens the picked file in an external viewer via a file URI.
-						in.setDataAndType(Uri.fromFile(new File(chooseImagePath)), "image/*");
-						startActivity(in);
-					}
-				});
-				KLog.i(true, "add image path : " + picturePath);
-				// The tag holds the Long key that DeleteImageListener uses to find both map
-				// entries.
-				deleteImage.setTag(addCurrentTime);
-				deleteImage.setOnClickListener(new DeleteImageListener());
-
-				KLog.i(true, "current image path :" + mFilePathMaps.toString());
-				// With four thumbnails plus the other child the count reaches five, and the add
-				// button is hidden until a delete.
-				if (linearAddImages.getChildCount() == MAX_PHOTO_NUM + 1) {
-					ivFeedbackImage.setVisibility(View.GONE);
-				}
+				addImageView(System.currentTimeMillis(), picturePath);
+			}
+		}
+	}
+
+	/**
+	 * Tracks one image under its add time and shows its thumbnail, for a new pick as well as for
+	 * an image restored from saved state.
+	 */
+	private void addImageView(long addTime, final String picturePath) {
+		mFilePathMaps.put(addTime, picturePath);
+		View inflaterView = LayoutInflater.from(this).inflate(R.layout.feedback_imageview, null);
+		mImageViewDel.put(addTime, inflaterView);
+
+		ImageView feedback = (ImageView) inflaterView.findViewById(R.id.imageViewfeedback);
+		ImageView deleteImage = (ImageView) inflaterView.findViewById(R.id.iv_delete);
+		//动态计算图片的显示宽度
+		int imageWidth = ((isPortrait() ? mScreenWidth : mScreenHeight) - 136 - 3 * 18) / 4;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedback.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageWidth;
+		feedback.setLayoutParams(params);
+		// The add button is resized to the same square, so it lines up with the thumbnails.
+		FrameLayout.LayoutParams addImageParam = (FrameLayout.LayoutParams) ivFeedbackImage.getLayoutParams();
+		addImageParam.width = imageWidth;
+		addImageParam.height = imageWidth;
+		ivFeedbackImage.setLayoutParams(addImageParam);
+
+		//处理图片的翻转问题。因为有些图片在ImageView中显示时，会自己翻转
+		int rotate = ImageUtil.readPictureDegree(picturePath);
+		Bitmap oriBitmap = ImageUtil.getImageThumbnail(picturePath);
+		if (rotate != 0) {
+			Matrix mat = new Matrix();
+			mat.postRotate(rotate);
+			feedback.setImageBitmap(Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), mat, true));
+		} else {
+			feedback.setImageBitmap(oriBitmap);
+		}
+		// Inserting at childCount - 1 places each thumbnail before the current last child, so that
+		// child stays at the end.
+		linearAddImages.addView(inflaterView, linearAddImages.getChildCount() - 1);
+
+		feedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(Intent.ACTION_VIEW);
+				// Opens the picked file in an external viewer via a file URI.
+				in.setDataAndType(Uri.fromFile(new File(picturePath)), "image/*");
+				startActivity(in);
+			}
+		});
+		KLog.i(true, "add image path : " + picturePath);
+		// The tag holds the Long key that DeleteImageListener uses to find both map entries.
+		deleteImage.setTag(addTime);
+		deleteImage.setOnClickListener(new DeleteImageListener());
+
+		KLog.i(true, "current image path :" + mFilePathMaps.toString());
+		// With four thumbnails plus the other child the count reaches five, and the add button is
+		// hidden until a delete.
+		if (linearAddImages.getChildCount() == MAX_PHOTO_NUM + 1) {
+			ivFeedbackImage.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sorted by add time, so the thumbnails come back in the order they were picked.
+		TreeMap<Long, String> sortedPaths = new TreeMap<Long, String>(mFilePathMaps);
+		long[] addTimes = new long[sortedPaths.size()];
+		int index = 0;
+		for (Long addTime : sortedPaths.keySet()) {
+			addTimes[index++] = addTime;
+		}
+		outState.putLongArray(STATE_IMAGE_TIMES, addTimes);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(sortedPaths.values()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] addTimes = savedInstanceState.getLongArray(STATE_IMAGE_TIMES);
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (addTimes == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < addTimes.length; i++) {
+			// A file deleted in the meantime can no longer be attached, so it is left out.
+			if (new File(paths.get(i)).exists()) {
+				addImageView(addTimes[i], paths.get(i));
 			}
 		}
 	}
@@ -513,7 +535,7 @@
 	public class DeleteImageListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is the add-time key set in onActivityResult.
+			// The tag is the add-time key set in addImageView.
 			Long currentTime = (Long) v.getTag();
 			mFilePathMaps.remove(currentTime);
 			View view1 = mImageViewDel.get(currentTime);
